The "don't ask again" checkbox in the notice keeps its toggle handler and reset action bound to the first state object it ever saw. If the notice is later shown with a different state, the checkbox displays the new value but writes to the old one, so it appears stuck. Both remembered actions should follow the current state.

In kind 0 the block reads `mutableState.getValue()` for the checkbox, but both remembered callbacks are built only when the slot is empty. Those are the `StateResetAction` inside group 348463142 and the `StateUpdater` inside group 1743026711. The comment even says the first is "not keyed on state". The slot table outlives this object, so a recomposition can arrive from a fresh instance whose `state` is a different MutableState. The value shown then comes from the new state. The handlers still close over the old one, and toggling or resetting changes a state nobody reads.

Kind 1 already handles this. It calls `type.changed(...)` or `type.changedInstance(...)` on each captured input before `rememberedValue()`, and it rebuilds when any result is true or the slot is empty. I follow the same pattern in both kind 0 groups by passing `this.state` to `type.changed`. I call it before `rememberedValue()` so the slot order matches kind 1. I considered keying one shared flag across both groups. Each replace group keeps its own slots, though, so each one needs its own `changed` call. Moving both callbacks into one group would shift slot positions for no gain.

Take two examples. On first composition with state A, `changed` returns true and the slot is empty, so both callbacks are created over A, as today. Next, a recomposition arrives with state B. Today the checkbox shows B's value, while `StateUpdater` still updates A, so the box never flips. After the fix, `changed(B)` is true, both callbacks are rebuilt over B, and toggling updates the value being displayed. If the same A arrives again, `changed` is false and the non-empty slot is reused, so nothing is reallocated.

A test should compose kind 0 with one state, recompose with a second, then click the checkbox and the clipped area. It should assert that the second state changes and the first does not. The comments that describe the callbacks as created once need rewording to match.

@@ -96,11 +96,12 @@
                     // float passed to layout.a_2.l.
                     ui.ModifierChain modifierOf = draw.MediaTypes.clip(fillElement, shape.RoundedShapes.rounded(spaceBottom));
                     type.startReplaceGroup(348463142);
+                    K.c0_2 mutableState = (K.c0_2) this.state;
+                    // The action is created on first composition and rebuilt whenever a different
+                    // state object arrives, so it never resets a state this block no longer shows.
+                    boolean stateChanged = type.changed(this.state);
                     Object rememberedValue = type.rememberedValue();
-                    K.c0_2 mutableState = (K.c0_2) this.state;
-                    // The action is created only on first composition and reused afterwards; it is
-                    // not keyed on state.
-                    if (rememberedValue == runtime.ComposerEmpty.EMPTY) {
+                    if (stateChanged || rememberedValue == runtime.ComposerEmpty.EMPTY) {
                         rememberedValue = new StateResetAction(18, mutableState);
                         type.updateRememberedValue(rememberedValue);
                     }
@@ -133,13 +134,14 @@
                     // block.
                     boolean booleanValue = (Boolean) mutableState.getValue();
                     type.startReplaceGroup(1743026711);
+                    boolean handlerStateChanged = type.changed(this.state);
                     Object toolCommands = type.rememberedValue();
-                    if (toolCommands == runtime.ComposerEmpty.EMPTY) {
+                    if (handlerStateChanged || toolCommands == runtime.ComposerEmpty.EMPTY) {
                         toolCommands = new StateUpdater(5, mutableState);
                         type.updateRememberedValue(toolCommands);
                     }
-                    // The checkbox handler is the remembered AnimationHolder over state, created
-                    // once like the action above.
+                    // The checkbox handler is the remembered AnimationHolder over state, rebuilt
+                    // like the action above whenever the state object changes.
                     kotlin.jvm.functions.Function1 actionHandler = (kotlin.jvm.functions.Function1) toolCommands;
                     type.end(false);
                     material.Checkbox.display(booleanValue, actionHandler, null, false, null, null, type, 48, 60);
